updateUser accepts every profile field at once but applies only the first one it finds, so passing an email and a nickname silently drops the nickname. A single call should store every value it is given, so a profile form can be saved in one go. If the birthday is malformed, the whole call should fail and leave the user unchanged, even when other values come with it.

updateUser takes seven optional arguments, but its body is a single when, and a when stops at the first condition that holds. The order is name pair, email, avatar, nickname, birthday, demoStatus, so anything after the first match is ignored without a sign. The KDoc even states this: email plus nickName updates only the email. The signature invites a combined call, and the way to get one through updateUser today is to call once per field group, with the bean saved and posted each time.

I want each group checked on its own, so the when becomes a series of independent ifs in the same order. The signature stays as it is, and a call that fills one group gives the same result as before. A separate method for combined updates would leave the misleading one in place, and updateStudentInfo is no substitute, since going by its name it probably covers only the student fields. The name pair keeps its rule: a first name without a last name is still skipped, and it still does not matter which other values come with it.

The birthday needs care. At present dateFormat.parse runs inside the birthday branch, where no other field has been touched in that call. With independent checks, a ParseException at that point would come after the email or nickname had already changed in memory, while nothing was saved. So I parse the birthday first, into a local value, and only then set fields. I do this only when a user is loaded: today a null userBean makes the safe assignment skip its right-hand side, so a bad date does not throw there, and that should stay true.

Take a loaded user with no student and the call email = "a@example.com", nickName = "Mia". Under the present lines the email changes and the student stays null. Under the new ones the email changes and a StudentBean with "Mia" is created. If birthday = "2010-05-01" is passed too, the birthday check then finds that new student and sets its birthday on it, so the nickname survives. Now take email = "a@example.com" with birthday = "2010/05/01". Today the email is updated and the bad date is never looked at; afterwards the call throws ParseException and the email keeps its old value. That is a difference a caller can notice, and the KDoc has to say so. Any caller that already passes several values will also see the later ones take effect, which still has to be checked at the call sites.

Tests should pin down the combined email and nickname call, nickname plus birthday plus demoStatus on a user without a student, and a lone first name next to an email. Two more belong to the failure path: a malformed birthday beside a valid email must throw with the email unchanged, and the same arguments with no user loaded must not throw.

@@ -50,25 +50,29 @@
 
 
     /**
-     * The when stops at the first matching branch, so one call updates one field group, checked in
-     * this order: first and last name (both required), email, avatar, nickname, birthday,
-     * demoStatus. Passing email and nickName updates only the email. With no matching argument,
-     * the bean still gets saved and posted.
+     * Updates every field group that is passed, so one call can change several: first and last
+     * name (both required, otherwise the name is skipped), email, avatar, nickname, birthday,
+     * demoStatus. Empty strings and a null demoStatus leave their fields alone. A birthday that is
+     * not in yyyy-MM-dd form throws ParseException, and then none of the fields change. With no
+     * matching argument, the bean still gets saved and posted.
      */
     fun updateUser(firstName: String = "", lastName: String = "", nickName: String = "", email: String = "", birthday: String = "", avatarImg: String = "", demoStatus: Int? = null) {
         //仅需修改userBean中的相应字段，并更新SP，
-        when {
-            firstName.isNotEmpty() && lastName.isNotEmpty() -> {
+        if (userBean != null) {
+            // Parsed before any field is set: if this throws, the bean is untouched and nothing is
+            // saved or posted.
+            val birthdayTime = if (birthday.isNotEmpty()) dateFormat.parse(birthday).time else null
+            if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
                 userBean?.firstName = firstName
                 userBean?.lastName = lastName
             }
-            email.isNotEmpty() -> {
+            if (email.isNotEmpty()) {
                 userBean?.userEmail = email
             }
-            avatarImg.isNotEmpty() -> {
+            if (avatarImg.isNotEmpty()) {
                 userBean?.avatarImg = avatarImg
             }
-            nickName.isNotEmpty() -> {
+            if (nickName.isNotEmpty()) {
                 if (userBean?.student != null) {
                     userBean?.student?.nickName = nickName
                 }
@@ -76,17 +80,15 @@
                     userBean?.student = UserBean.StudentBean(nickName)
                 }
             }
-            // dateFormat.parse throws ParseException if birthday is not in yyyy-MM-dd form, and
-            // then nothing is saved or posted.
-            birthday.isNotEmpty() -> {
+            if (birthdayTime != null) {
                 if (userBean?.student != null) {
-                    userBean?.student!!.birthday = dateFormat.parse(birthday).time
+                    userBean?.student!!.birthday = birthdayTime
                 }
                 else {
-                    userBean?.student = UserBean.StudentBean(birthday = dateFormat.parse(birthday).time)
+                    userBean?.student = UserBean.StudentBean(birthday = birthdayTime)
                 }
             }
-            demoStatus != null -> {
+            if (demoStatus != null) {
                 if (userBean?.student != null) {
                     userBean?.student?.demoStatus = demoStatus
                 }
